The pin form binding offers its eight digit fields only as eight separate members. Any screen code that treats a whole row alike, or pairs a digit with its repeat, has to spell out every field by name, and forgetting one goes unnoticed. The binding should also offer the PIN row and the repeat row as two read-only collections in entry order, so that the same index means the same digit in both. The eight named fields, the inflate and bind entry points, the lookup order and the error for a missing view must stay as they are.

The binding already knows the fields as an ordered sequence, but only for a moment. bind lists eight ids in one array, fills a matching array of SBTextInputEditText, and then passes pins[0] to pins[7] to the private constructor as separate arguments. Once the object exists, the order is gone and only eight unrelated public members remain.

That is awkward because the form is made of two rows, and the work done on it is mostly row work. SBPinView sets focus listeners, keylogger protection and text watchers field by field, and it appends the text of single fields to a builder. Each such sequence depends on the author naming every field, and an omitted one still compiles.

The need, then, is to keep the order that bind has in hand and give it to callers. I want two public lists on the binding, pinFields for the PIN and pinAgainFields for its repeat. Each holds four fields from the first digit to the fourth, so index i in one list and index i in the other stand for the same digit.

One list of eight would be less work, since it is nearly the array that exists today. But it would carry the convention that the repeat of index i sits at i + 4 into every caller, and anyone wanting just one row would have to slice it. The comment above the id array has to explain exactly that split now, which suggests that the boundary between the rows belongs in the structure.

I could also leave bind and the constructor alone and build the lists from the named members at the end of the constructor. That works, but it adds a third place where the order is written down, next to the id array and the parameter list. The file header already warns that reordering one list without the other swaps fields. I prefer to let the rows be what bind produces and have the constructor take the named fields out of them, so the order is still stated in only two places.

So the lookup loop moves into a private helper, bindRow, which takes the root and the ids of one row and returns that row as a list. bind calls it twice and passes both results to the constructor, which shrinks from nine parameters to three. The constructor is private, so its signature is free to change. The chance of a mix-up also narrows: the eight adjacent parameters of one type disappear, and a position now means a digit within a row. It does not vanish, because reordering the ids of a row without the constructor would still swap fields, and the header has to say so.

Take pinThirdAgain as an example. At present its id is at index 6 of the array, it arrives as pins[6], and a caller can reach it only by name. With the rows it is at index 2 of the second id list, the constructor sets it from pinAgainFields.get(2), and a caller gets the same object through either route. Index 2 also agrees with SBPinView, which gives this very field the tag 2. The field it repeats, pinThird, is pinFields.get(2).

The lookup order matters when a view is absent, because the exception names the id at which the loop stops. Suppose pinSecondAgain is missing from the inflated layout. Today the loop gets to index 5 and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With two rows, the first call returns its four fields and the second throws at its index 1, with the same text and the same resource name. If pinFourth were missing too, it would be reported first in both versions, since Java evaluates arguments from left to right. I want a comment in bind on that point, because the order is no longer visible as a single array.

The lists should be read-only. The named members are final, and a list in which a caller could replace an element would let pinFields.get(0) and pinFirst drift apart. Wrapping Arrays.asList in Collections.unmodifiableList prevents that: set, add and remove all throw UnsupportedOperationException. The array behind the list is local to the helper, so nobody else can write to it. The fields themselves remain ordinary views, and callers can still attach listeners or set tags through the list.

Existing callers keep what they use. The eight members retain their names and types, and bind retains its signature, so the SBPinView code that goes through binding.pinFirst or binding.pinThirdAgain compiles as before. I leave that class alone here; moving its repeated calls to loops over the rows is a separate step and has to be checked against what each field really needs, since not every field necessarily gets the same treatment.

The additional cost is small: two lists of four elements per binding, created once. The java.util imports for Arrays, Collections and List are the only new dependencies, and the header comment has to change, because it describes the constructor as receiving the fields by the array positions of a single list.

A test should inflate the form and check that pinFields contains pinFirst, pinSecond, pinThird and pinFourth as the same instances in that order, and that pinAgainFields does likewise for the repeats. It should also check that setting an element throws. For the failure path, binding a root without pinSecondAgain should give the message with that id's resource name, and a root that also lacks pinFourth should name pinFourth instead. That last case pins the order between the rows.

@@ -1,8 +1,9 @@
 /*
- * Binds the eight one-digit PIN fields of the pin form layout to final fields. bind looks up the
- * ids in a fixed order, first the four PIN fields and then the four repeat fields. The private
- * constructor receives them by the same array positions, so reordering one list without the other
- * would swap fields. The root is kept as a plain View, so no root type is required.
+ * Binds the eight one-digit PIN fields of the pin form layout to final fields, one by one and as
+ * two rows in entry order. bind looks up the ids in a fixed order, first the row of the PIN and
+ * then the row of its repeat. The private constructor takes each named field from its row by
+ * position, so reordering the ids of a row without the constructor would swap fields. The root is
+ * kept as a plain View, so no root type is required.
  */
 package binding;
 
@@ -18,6 +19,10 @@
 import com.garmeto.mbank.R;
 import com.garmeto.mbank.presentation.views.SBTextInputEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for R.layout.pin_form, the two rows of four one-digit fields of SBPinView (the PIN
  * and its repeat).
@@ -25,6 +30,20 @@
 public final class TextInputFormBinding implements ViewBinding {
   @NonNull
   private final View rootView;
+
+  /**
+   * The four fields of the PIN in entry order, pinFirst at index 0 to pinFourth at index 3. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public final List<SBTextInputEditText> pinFields;
+
+  /**
+   * The four fields of the repeat in the same order, so that an index stands for the same digit
+   * in both lists. The list cannot be modified.
+   */
+  @NonNull
+  public final List<SBTextInputEditText> pinAgainFields;
 
   @NonNull
   public final SBTextInputEditText pinFirst;
@@ -54,20 +73,20 @@
    * Private, so instances come only from bind, which has already checked that all eight fields
    * were found.
    */
-  private TextInputFormBinding(@NonNull View rootView, @NonNull SBTextInputEditText pinFirst,
-      @NonNull SBTextInputEditText pinSecond, @NonNull SBTextInputEditText pinThird,
-      @NonNull SBTextInputEditText pinFourth, @NonNull SBTextInputEditText pinFirstAgain,
-      @NonNull SBTextInputEditText pinSecondAgain, @NonNull SBTextInputEditText pinThirdAgain,
-      @NonNull SBTextInputEditText pinFourthAgain) {
+  private TextInputFormBinding(@NonNull View rootView,
+      @NonNull List<SBTextInputEditText> pinFields,
+      @NonNull List<SBTextInputEditText> pinAgainFields) {
     this.rootView = rootView;
-    this.pinFirst = pinFirst;
-    this.pinSecond = pinSecond;
-    this.pinThird = pinThird;
-    this.pinFourth = pinFourth;
-    this.pinFirstAgain = pinFirstAgain;
-    this.pinSecondAgain = pinSecondAgain;
-    this.pinThirdAgain = pinThirdAgain;
-    this.pinFourthAgain = pinFourthAgain;
+    this.pinFields = pinFields;
+    this.pinAgainFields = pinAgainFields;
+    this.pinFirst = pinFields.get(0);
+    this.pinSecond = pinFields.get(1);
+    this.pinThird = pinFields.get(2);
+    this.pinFourth = pinFields.get(3);
+    this.pinFirstAgain = pinAgainFields.get(0);
+    this.pinSecondAgain = pinAgainFields.get(1);
+    this.pinThirdAgain = pinAgainFields.get(2);
+    this.pinFourthAgain = pinAgainFields.get(3);
   }
 
   @Override
@@ -95,10 +114,19 @@
 
   @NonNull
   public static TextInputFormBinding bind(@NonNull View rootView) {
-    // Array order defines the constructor mapping: indices 0 to 3 are pinFirst to pinFourth, and
-    // indices 4 to 7 are their repeats.
-    int[] ids = {R.id.pinFirst, R.id.pinSecond, R.id.pinThird, R.id.pinFourth, R.id.pinFirstAgain,
-        R.id.pinSecondAgain, R.id.pinThirdAgain, R.id.pinFourthAgain};
+    // Arguments are evaluated left to right, so the PIN row is looked up before its repeat.
+    return new TextInputFormBinding(rootView,
+        bindRow(rootView, R.id.pinFirst, R.id.pinSecond, R.id.pinThird, R.id.pinFourth),
+        bindRow(rootView, R.id.pinFirstAgain, R.id.pinSecondAgain, R.id.pinThirdAgain,
+            R.id.pinFourthAgain));
+  }
+
+  /**
+   * Looks up one row of fields. The constructor takes the named fields by position, so the ids
+   * must come in entry order, from the first digit to the fourth.
+   */
+  @NonNull
+  private static List<SBTextInputEditText> bindRow(@NonNull View rootView, int... ids) {
     SBTextInputEditText[] pins = new SBTextInputEditText[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // The result type is inferred from the array element type, so a view with a matching id but
@@ -110,7 +138,6 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    return new TextInputFormBinding(rootView, pins[0], pins[1], pins[2], pins[3], pins[4],
-        pins[5], pins[6], pins[7]);
+    return Collections.unmodifiableList(Arrays.asList(pins));
   }
 }
